The spawn check for this structure only looks at a 4 by 4 patch in the middle of its 16 by 16 footprint. If that centre sits on the right soil, the structure is accepted even when its edges hang over a cliff, water or a different biome's ground. The result is floating or half-buried builds.

The check should also require the footprint's four corners to stand on the same surface, top and bottom layers as the centre. It should stay strict: any failing column rejects the spot. Sites that are valid everywhere should still be accepted.

Today `execute` works out a start corner at `x + structureSizeX / 2 - checkAreaSizeX / 2`, and the same on z. With the fixed sizes of 16 and 4, that is `x + 6` and `z + 6`. It then walks `checkAreaSizeX` by `checkAreaSizeZ` columns. Each column must have a block with the surface tag at y, the top tag at y minus 1 and the bottom tag at y minus 2. The first failing column sets `scriptDontSpawn` and breaks out, and the method returns its negation.

Only offsets 6 to 9 on each axis are ever examined. That is sixteen of the 256 columns the structure covers. The cause of the weakness is that geometry: the footprint's outer six blocks on each side are never looked at. A site on the rim of a tronia patch, or on a narrow ridge, passes as long as its middle is solid.

The cheapest fix is to raise `checkAreaSizeX` and `checkAreaSizeZ` to 16, because the loop already handles any size. But that tests 256 columns, each with three block lookups and three tag builds, on every spawn attempt. It would also reject sites over a single odd block anywhere in the footprint, which is stricter than wanted. Testing the four corner columns as well as the centre grid catches the overhang case at the cost of four more columns. The grid still guards the middle, and the corners bound the edges.

The three-tag test is currently one long condition written inline in the loop. I don't want to copy it for the corners. I'll pull it into a private static helper, `columnMatches`, that takes the world, the column's x and z, the below-surface y and the three tag strings. It checks the surface at y plus 1, the top at y and the bottom at y minus 1, joined with `&&`. That keeps the same short-circuit order as the old chain of negated `||` terms: surface first, then top, then bottom. The grid loop calls it with `offsetY`, so its behaviour is unchanged. The tag strings still go through `toLowerCase(Locale.ENGLISH)` and `ResourceLocation.parse` exactly as before.

The corner pass runs after the grid loop, only when `scriptDontSpawn` is still false, so a centre failure still returns early. Two new locals, `cornerX` and `cornerZ`, are declared next to the other doubles in the method's style. A loop over four indices sets them. Even indices take x itself and odd ones take `x + (int) structureSizeX - 1`. Indices 0 and 1 take z itself and 2 and 3 take `z + (int) structureSizeZ - 1`. The truncation to int matches how the grid loop bounds already treat the sizes. With 16 this gives the columns at offsets 0 and 15, the footprint's real edges. Any failing corner sets `scriptDontSpawn` and breaks.

For edge cases, if a size were clamped to 1 by the existing guards, both corner offsets on that axis become 0. The same column is then tested twice, which is harmless. The y the corners use is the same `offsetY`, which is y minus 1 by this point, so the surface, top and bottom layers line up with the grid's. The header comment says all sixteen columns must pass. That becomes false, so it needs to describe the corner test and the total of twenty columns. The one caller just returns this boolean, so its signature and meaning stay the same. It simply answers false in more places.

Here are two examples. The first site has the centre columns at offsets 6 to 9 all on tronia surface over the two soil layers, but stone at offset (15, 0). Today it returns true. With the change, the grid passes and corner index 1 fails on the surface tag, so it returns false. The second site has all twenty columns valid. It returns true both before and after. A site whose centre fails returns false at the same point as today, and the corner pass never runs.

A test should pin down four cases, using a level stub that answers tags per position. First, a site valid only in the centre is rejected. Second, a fully valid site is accepted. Third, a single bad corner at each of the four positions is rejected on its own. Fourth, a column with the right surface but the wrong bottom layer at a corner is rejected, to show that all three layers are checked there and not just the top.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a structure may be placed at x, y, z by testing a 4 by 4 grid of columns centred
  * in its 16 by 16 footprint. Each column needs a block with the surface tag at y, one with the top
- * tag at y minus 1 and one with the bottom tag at y minus 2. All sixteen columns must pass for the
- * result to be true.
+ * tag at y minus 1 and one with the bottom tag at y minus 2. The four corner columns of the
+ * footprint must pass the same test, so the structure cannot overhang a cliff or the edge of the
+ * soil. All twenty columns must pass for the result to be true.
  */
 package net.mcreator.gardensbeyond.procedures;
 
@@ -26,6 +27,8 @@
 		double structureSizeX = 0;
 		double offsetY = 0;
 		double checkAreaSizeZ = 0;
+		double cornerX = 0;
+		double cornerZ = 0;
 		checkBlockSurfaceTag = "the_dark:troniasurf";
 		checkBlockTopTag = "the_dark:troniasoiltop";
 		checkBlockBottomTag = "the_dark:troniasoil";
@@ -52,8 +55,7 @@
 		// remainder.
 		for (int index0 = 0; index0 < (int) checkAreaSizeX; index0++) {
 			for (int index1 = 0; index1 < (int) checkAreaSizeZ; index1++) {
-				if (!world.getBlockState(BlockPos.containing(offsetX, offsetY + 1, offsetZ)).is(BlockTags.create(ResourceLocation.parse((checkBlockSurfaceTag.toLowerCase(Locale.ENGLISH))))) || !(world.getBlockState(BlockPos.containing(offsetX, offsetY, offsetZ)).is(BlockTags.create(ResourceLocation.parse(checkBlockTopTag.toLowerCase(Locale.ENGLISH)))))
-						|| !(world.getBlockState(BlockPos.containing(offsetX, offsetY - 1, offsetZ)).is(BlockTags.create(ResourceLocation.parse(checkBlockBottomTag.toLowerCase(Locale.ENGLISH)))))) {
+				if (!columnMatches(world, offsetX, offsetY, offsetZ, checkBlockSurfaceTag, checkBlockTopTag, checkBlockBottomTag)) {
 					scriptDontSpawn = true;
 					break;
 				}
@@ -66,6 +68,25 @@
 			offsetZ = z + structureSizeZ / 2 - checkAreaSizeZ / 2;
 			offsetX = offsetX + 1;
 		}
+		// the centre grid alone would accept a footprint whose edges hang over air or other blocks,
+		// so the four corner columns are tested too
+		if (!scriptDontSpawn) {
+			for (int corner = 0; corner < 4; corner++) {
+				cornerX = x + (corner % 2 == 0 ? 0 : (int) structureSizeX - 1);
+				cornerZ = z + (corner < 2 ? 0 : (int) structureSizeZ - 1);
+				if (!columnMatches(world, cornerX, offsetY, cornerZ, checkBlockSurfaceTag, checkBlockTopTag, checkBlockBottomTag)) {
+					scriptDontSpawn = true;
+					break;
+				}
+			}
+		}
 		return !scriptDontSpawn;
 	}
+
+	private static boolean columnMatches(LevelAccessor world, double columnX, double columnY, double columnZ, String surfaceTag, String topTag, String bottomTag) {
+		// columnY is the layer below the surface: surface at columnY + 1, top at columnY, bottom at columnY - 1
+		return world.getBlockState(BlockPos.containing(columnX, columnY + 1, columnZ)).is(BlockTags.create(ResourceLocation.parse(surfaceTag.toLowerCase(Locale.ENGLISH))))
+				&& world.getBlockState(BlockPos.containing(columnX, columnY, columnZ)).is(BlockTags.create(ResourceLocation.parse(topTag.toLowerCase(Locale.ENGLISH))))
+				&& world.getBlockState(BlockPos.containing(columnX, columnY - 1, columnZ)).is(BlockTags.create(ResourceLocation.parse(bottomTag.toLowerCase(Locale.ENGLISH))));
+	}
 }
